The definitions of the SigesRoles properties each spell out the same schema and table by hand, so the fact that they all describe one table is written four times. If the table or schema is ever renamed, someone has to find and change every copy, and a missed or mistyped one would leave a single property pointing at the wrong place while still compiling. State the schema and table once for the whole class and have every property rely on that. Names, columns, mandatory settings, sizes, types and the list of values must come out exactly as they do now.

Each of the four definitions, fullname, parametros, registerId and rolename, opens with the same steps: construct a DataSetAttributeDefinition for SigesRoles.class, set the schema to "SIGES", set the table to "T_SIGES_ROLES", then set a column. Only the property name and the column differ in that opening. The schema and table are facts about the class as a whole, yet they are written as if they were facts about each property.

The cost shows when one of them changes, or when a fifth property is added by copying a neighbour. They are plain string literals, so the compiler has no opinion on them. If three definitions say one table and the fourth says another, the class still builds, and the mistake probably only surfaces when the data-set layer uses that one property. Nothing in the code says that the four values are meant to agree.

I want two private constants, DATABASE_SCHEMA and DATABASE_TABLE, and one small private method, roleColumn, that takes the property name and the column name and returns a definition already tied to the roles table. Constants alone would remove the duplicate literals, but each definition would still have to remember to set both, and a new one could leave either out without complaint. With the method, there is no separate step to forget.

I stop the shared part at the column on purpose. It would be possible to pass the mandatory flag, the size and the type as further arguments, but a call ending in true, 20 and a class reads worse than setMandatory(true) and setMaxSize(20) on their own lines. Those settings really do vary by property, so they stay in the chain where a reader can see them named. It also leaves parametros free to go on with its list-of-values settings after the size, with no special variant of the method for it.

Take rolename as an example. Today it is built from SigesRoles.class and "rolename", given "SIGES", "T_SIGES_ROLES" and "ROLENAME", and then marked mandatory with a maximum size of 30 and type String. With the new form, roleColumn("rolename", "ROLENAME") makes the same constructor call and the same three setter calls with the same values, and the chain carries on with mandatory true, 30 and String. The resulting definition is identical.

The one where a slip is most likely is parametros, because its property name and its column are not the same word: the property is "parametros" and the column is "PROGRAMA". The call has to be roleColumn("parametros", "PROGRAMA"), with the arguments in that order. Both parameters are strings, so swapping them would compile. I name them property and databaseId and document each, which is about as much protection as a private method with four callers needs. In registerId the two also differ, "registerId" against "REGISTER_ID".

Static initialisation order deserves a thought, since the definitions are static fields that now depend on other static members. Both constants are final strings initialised from literals, so they are compile-time constants and hold their values before any field initialiser runs, wherever they sit in the class. The method can be called from an initialiser regardless of its position. I put the constants above fullname because that is where a reader starts, and the method next to the other methods, just before createDefinitionsMap.

For callers nothing moves. SigesRoles keeps a static instance of this class, hands it out through getDefinitions and asks it for the description field; the four public static fields keep their names and their type, and the new members are private. The chain relies on setDatabaseId returning something usable as a DataSetAttributeDefinition. The existing code already continues the chain from that return value and assigns the end result to that type, so this is very probably the case, and a build settles it.

A test worth having would check all four definitions for schema "SIGES" and table "T_SIGES_ROLES", and the column of each: FULLNAME, PROGRAMA, REGISTER_ID and ROLENAME. It should also pin the names, because the comment in createDefinitionsMap says that each key comes from the definition's own name, so a wrong first argument to roleColumn would change the lookup as well. Checking the sizes 100, 20, 22 and 30 alongside guards against a chain that lost a setting while being rewritten. The getters for reading those values back still have to be checked on DataSetAttributeDefinition.

@@ -13,12 +13,19 @@
 public class SigesRolesFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Schema that holds the roles table.
+	 */
+	private static final String DATABASE_SCHEMA = "SIGES";
+
+	/**
+	 * Table that every definition in this class maps to.
+	 */
+	private static final String DATABASE_TABLE = "T_SIGES_ROLES";
+
+	/**
 	 * Nome completo da role
 	 */
-	public static DataSetAttributeDefinition fullname = new DataSetAttributeDefinition(SigesRoles.class, "fullname")
-        .setDatabaseSchema("SIGES")
-        .setDatabaseTable("T_SIGES_ROLES")
-        .setDatabaseId("FULLNAME")
+	public static DataSetAttributeDefinition fullname = roleColumn("fullname", "FULLNAME")
         .setMandatory(false)
         .setMaxSize(100)
         .setType(java.lang.String.class);
@@ -27,10 +34,7 @@
 	 * Links to Parametros as a list of values, using programa as both the key and the description
 	 * shown; the column holds the program id.
 	 */
-	public static DataSetAttributeDefinition parametros = new DataSetAttributeDefinition(SigesRoles.class, "parametros")
-        .setDatabaseSchema("SIGES")
-        .setDatabaseTable("T_SIGES_ROLES")
-        .setDatabaseId("PROGRAMA")
+	public static DataSetAttributeDefinition parametros = roleColumn("parametros", "PROGRAMA")
         .setMandatory(true)
         .setMaxSize(20)
         .setLovDataClass(Parametros.class)
@@ -38,18 +42,12 @@
         .setLovDataClassDescription("programa")
         .setType(Parametros.class);
 
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(SigesRoles.class, "registerId")
-        .setDatabaseSchema("SIGES")
-        .setDatabaseTable("T_SIGES_ROLES")
-        .setDatabaseId("REGISTER_ID")
+	public static DataSetAttributeDefinition registerId = roleColumn("registerId", "REGISTER_ID")
         .setMandatory(false)
         .setMaxSize(22)
         .setType(java.lang.Long.class);
 
-	public static DataSetAttributeDefinition rolename = new DataSetAttributeDefinition(SigesRoles.class, "rolename")
-        .setDatabaseSchema("SIGES")
-        .setDatabaseTable("T_SIGES_ROLES")
-        .setDatabaseId("ROLENAME")
+	public static DataSetAttributeDefinition rolename = roleColumn("rolename", "ROLENAME")
         .setMandatory(true)
         .setMaxSize(30)
         .setType(java.lang.String.class);
@@ -60,6 +58,21 @@
 	 */
 	public static String getDescriptionField() {
 		return "fullname";
+	}
+
+	/**
+	 * Starts the definition of a SigesRoles property, already tied to the roles table. The caller
+	 * still states whether the column is mandatory, its maximum size and its type.
+	 *
+	 * @param property name of the SigesRoles property
+	 * @param databaseId name of the table column that holds it
+	 * @return the definition, ready for the remaining settings
+	 */
+	private static DataSetAttributeDefinition roleColumn(String property, String databaseId) {
+		return new DataSetAttributeDefinition(SigesRoles.class, property)
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(databaseId);
 	}
 
 	@Override
